Downloads handle HTTP redirects only partly. The request follows one 301, 302 or 303 hop, then reads the body of whatever answers next, even if that answer is another redirect. A second cross-protocol hop, or a 307 or 308, can end with the redirect response body saved as the downloaded file and reported as a success. A relative Location header makes the download fail outright.

Downloads should follow a realistic chain of redirects, including 307 and 308 and relative targets. They should stop with a clear failure after a sensible number of hops, and never save a redirect page as the file.

The download branch of doInBackground opens a connection to the requested URL and reads the response code. It sets a redirect flag only for HTTP_MOVED_TEMP, HTTP_MOVED_PERM and HTTP_SEE_OTHER. When the flag is set, it takes the Location header, disconnects and opens a new connection to that target. It then goes straight to getInputStream without looking at the second response's status. At most one hop is followed by this code.

This manual step exists because the platform's HttpURLConnection follows redirects by itself only within one protocol. A move from http to https, or back, reaches this code as a 3xx status. That is the case the existing block handles, once.

A chain shows the first problem. Say http://a/f answers 302 with Location https://b/f, and https://b/f answers 301 with Location http://c/f. Today the first hop is followed by hand. The second connection crosses protocols again, so the platform does not follow it, and this code never checks its status. getInputStream is called on a 301 response. In the usual implementation that method throws only for error statuses of 400 and above, so it probably hands back the redirect's own body. That body is often a short HTML page or nothing. It is written into the destination file, progress is reported against it, and onDownloaded reports true. The caller believes it has the file.

The same thing happens with 307 and 308. They are not in the list, so a cross-protocol 307 is not followed at all, and its body goes to disk the same way. HttpURLConnection has no named constants for these two codes. That is probably why they were left out.

Relative Location headers are the third gap. A server may answer with Location /files/f.bin. Today that string goes straight into new URL(newUrl), which needs an absolute URL and throws MalformedURLException. The catch reports that as OPERATION_FAILED, although the resource was reachable. A missing Location header is also passed to new URL without any check.

The fix is a loop in place of the single hop. A small helper opens the URL, reads the status and repeats while the status is a redirect. Each Location is resolved with new URL(connection.getURL(), location). getURL is used instead of the URL the task started with because the platform may already have followed same-protocol hops, and a relative target must be resolved against the URL that actually answered. The helper returns the first connection whose status is not a redirect, with its response code already read. The caller then calls getInputStream on it as before.

I considered keeping the flag-based structure and copying the block a few times, or wrapping the existing lines in a while inside doInBackground. That method already nests several try blocks around the download. A private static method fits the file better, since copy, read and write already live in their own helpers. It also lets the helper own the connections it abandons.

Cleanup is the part that needs care. The caller's finally disconnects only the connection it receives. So the helper disconnects each connection before it moves on, and it catches IOException to disconnect the current connection before rethrowing. If the helper throws, the caller's connection variable is still null, its finally skips the disconnect, and nothing leaks. The next URL is built before the old connection is disconnected. A malformed Location therefore throws while the current connection is still the one the catch will close. If opening the next connection throws instead, the catch calls disconnect again on the already closed one, which is harmless.

The redirect test becomes its own small predicate. It covers 301, 302 and 303 as before and adds 307 and 308 through two private constants. Following 307 and 308 with a plain new request is correct here, because a download only ever issues GET requests. For GET, those codes mean the same as the others. Treating 305 as a redirect would be wrong, so it stays out.

Two new failure cases now throw IOException with a plain message: a redirect without a Location header, and more than MAX_REDIRECTS hops. I set the limit to five, which covers realistic chains and stops loops quickly. Both failures reach the existing IOException catch. The listener gets a FileManagerException with IO_ERROR, and the destination file is untouched, because the FileOutputStream is opened only after getInputStream succeeds. A Location that cannot be parsed even against its base still throws MalformedURLException. The helper rethrows it with its type intact, so it still lands in the MalformedURLException catch as OPERATION_FAILED, as today.

Compare the example chain under both versions. Today, http://a/f → 302 → https://b/f → 301 leaves the 301 body in the destination, with onDownloaded true. With the loop, the 301 is followed to http://c/f. That answers 200, and its body becomes the file. For a relative target, http://a/f answering 302 with Location /files/f.bin fails today with OPERATION_FAILED. With the loop it resolves to http://a/files/f.bin and downloads normally. A server that redirects to itself forever now ends after five followed hops with IO_ERROR. The code itself never loops here today, because it stops after one hop; a self-redirect within one protocol is probably cut off by the platform's own limit.

Other behaviour stays as it is. The URL still has only spaces replaced with %20 before parsing. The comment about non-200, non-redirect statuses going on to getInputStream still holds, and I move it next to the new call. A direct 200 costs the same single request as before, since the helper reads the status once and returns. The file's header comment gains one sentence saying that downloads follow redirects. The old comment that spoke of a single hop for three codes would become false, so it goes along with the block it described.

A test should serve a local chain that mixes absolute and relative Location values, including a 307 and a 308, and assert that the final body reaches the destination with onDownloaded true. A second case should return a 302 without Location and expect onFailure with IO_ERROR and the old content intact. A third should return redirects forever and expect IO_ERROR after exactly five followed hops, which means six requests. A plain 200 with no redirects should download exactly as before.

@@ -5,7 +5,8 @@
  * operation and releases it in finally, so tasks that share a lock do their file work in turn.
  * Other TYPE values do nothing beyond taking and releasing the lock. Results and errors reach the
  * caller only through listener callbacks, which run on the background thread, and the task's own
- * Boolean result is always null.
+ * Boolean result is always null. Downloads follow a chain of HTTP redirects, relative Location
+ * targets included, up to a fixed number of hops.
  */
 package app.veltaren;
 
@@ -42,6 +43,13 @@
     // Used when no lock is given with the task parameters
     private static ReentrantLock defaultLock;
 
+    // Redirect statuses that HttpURLConnection has no named constant for
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
+    // The most redirect hops a download follows before it gives up
+    private static final int MAX_REDIRECTS = 5;
+
     /**
      * The first task constructed creates the default lock, and every later task reuses it.
      */
@@ -165,6 +173,63 @@
                 Log.e(SdkConstants.logTag, "Error to write file " + file.getName());
                 writeListener.onFailure(new FileManagerException(FileManagerException.IO_ERROR, Log.getStackTraceString(exception)), file, tag);
             }
+        }
+    }
+
+    /**
+     * Tells whether status asks the client to repeat the request at the Location target. A
+     * download only sends GET requests, for which 301, 302, 303, 307 and 308 all mean the same.
+     */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Opens url and follows redirects hop by hop until a response that is not a redirect arrives,
+     * and returns that connection with its response code already read. A relative Location is
+     * resolved against the URL that answered with it. Every connection left behind is closed, and
+     * on failure so is the current one, so the caller only has to disconnect the one it receives.
+     * A redirect without Location, or more than MAX_REDIRECTS hops, ends in an IOException.
+     */
+    private static HttpURLConnection openFollowingRedirects(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        int redirects = 0;
+        try {
+            // Reading the response code sends the request and decides whether a redirect is
+            // followed.
+            int status = connection.getResponseCode();
+
+            while (isRedirect(status)) {
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, gave up after " + MAX_REDIRECTS + " hops");
+                }
+
+                // get redirect url from "location" header field
+                String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " without Location header");
+                }
+
+                // The URL that answered may differ from the one opened when the platform already
+                // followed a same-protocol hop, so relative targets are resolved against it.
+                URL next = new URL(connection.getURL(), location);
+
+                // The previous connection is closed before the Location target is opened.
+                connection.disconnect();
+                connection = (HttpURLConnection) next.openConnection();
+                redirects++;
+
+                status = connection.getResponseCode();
+            }
+
+            return connection;
+        } catch (IOException exception) {
+            connection.disconnect();
+            throw exception;
         }
     }
 
@@ -234,32 +299,11 @@
                     InputStream isStream = null;
                     FileOutputStream out = null;
                     try {
-                        connection = (HttpURLConnection) url.openConnection();
-
-                        // Reading the response code sends the request and decides whether a
-                        // redirect is followed.
-                        int status = connection.getResponseCode();
-                        boolean redirect = false;
-
-                        // Only 301, 302 and 303 count as redirects, and a single hop is followed.
-                        // Any other non-200 status goes on to getInputStream, which throws
-                        // IOException for HTTP error codes.
-                        if (status != HttpURLConnection.HTTP_OK) {
-                            if (status == HttpURLConnection.HTTP_MOVED_TEMP
-                                    || status == HttpURLConnection.HTTP_MOVED_PERM
-                                    || status == HttpURLConnection.HTTP_SEE_OTHER)
-                                redirect = true;
-                        }
-
-                        if (redirect) {
-                            // get redirect url from "location" header field
-                            String newUrl = connection.getHeaderField("Location");
-                            // The first connection is closed before the Location target is opened.
-                            connection.disconnect();
-
-                            // open the new connection again
-                            connection = (HttpURLConnection) new URL(newUrl).openConnection();
-                        }
+                        // Follows up to MAX_REDIRECTS redirects of any of 301, 302, 303, 307 and
+                        // 308, so the connection received is the first one that did not answer
+                        // with a redirect. Any other non-200 status goes on to getInputStream,
+                        // which throws IOException for HTTP error codes.
+                        connection = openFollowingRedirects(url);
 
                         isStream = connection.getInputStream();
                         // The destination file is opened, which creates or truncates it, only
